The photo album tests never check a player backing out of the album alone. The cancel case is only counted together with a missing-file crop, so a total of two errors says nothing about either cause. The successful crop test also never checks that no error was sent alongside the success.

Today the success path, pickedImageIsCroppedToTheAskedSize, answers the queued pick with RESULT_OK and a file URI. It then checks the size of the file named in photoAlbumSuccess. It never looks at photoAlbumError, so a flow that reported both success and error would still pass. The failure path, cancelledPickAndMissingFileEndInPhotoAlbumError, plays the album open and a jumpToImageCrop of a path that does not exist in one go. It expects exactly two photoAlbumError messages. That count cannot tell which cause produced which message. If the cancel stopped reporting and the missing file started reporting twice, it would still read 2. The cancel there also comes from Start's step and not from an answer the test controls.

I want a separate case that isolates the cancel. It follows the same shape as the success test: register the listener, set crop params, call openPhotoAlbum directly and take the queued result intent. It then answers with android.app.Activity.RESULT_CANCELED and null data, which is what the system hands back when the user backs out. Because the test answers before any step, Start has nothing left to cancel. So after game.step(0) exactly one photoAlbumError and no photoAlbumSuccess are expected. I keep the fully qualified android.app.Activity reference, as the success test already does, so no import is needed.

I considered splitting the combined test instead. That would loosen an existing check, so I leave it as it is and add beside it.

For the success case I add one assertion: after the crop, photoAlbumError must be empty. Under the present lines, a 90 by 60 PNG with "initCropParams 40 30 80 0" only has to yield a 40 by 30 bitmap. With the new assertion it must also yield no error message. For the cancel case, a RESULT_CANCELED answer must now yield a photoAlbumError list of size 1 and an empty photoAlbumSuccess list. The null data intent is intended: the flow should not need data to report a cancel.

@@ -83,6 +83,8 @@
         Bitmap cropped = BitmapFactory.decodeFile(Start.messages("photoAlbumSuccess").get(0));
         assertEquals(40, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
+        // A successful crop reports only success and never an error beside it.
+        assertTrue(Start.messages("photoAlbumError").isEmpty());
     }
 
     @Test
@@ -93,6 +95,20 @@
         // expected and no success.
         game.play("setPhotoAlbumListener", "UnityCallImpl.openPhotoAlbum", "jumpToImageCrop /no/such/image.png");
         assertEquals(2, Start.messages("photoAlbumError").size());
+        assertTrue(Start.messages("photoAlbumSuccess").isEmpty());
+    }
+
+    @Test
+    public void pickAnsweredAsCanceledEndsInOnePhotoAlbumError() throws Exception {
+        Start game = Start.agreed();
+        game.play("setPhotoAlbumListener", "initCropParams 40 30 80 0");
+        UserCenterImpl.getInstance().openPhotoAlbum(game.main);
+        // The test answers the queued pick itself as the player backing out of the album, with
+        // no data, so Start has nothing left to cancel and only this answer produces the error.
+        Intent pick = shadowOf(game.main).getNextStartedActivityForResult().intent;
+        shadowOf(game.main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        game.step(0);
+        assertEquals(1, Start.messages("photoAlbumError").size());
         assertTrue(Start.messages("photoAlbumSuccess").isEmpty());
     }
 
